The settings entry in the main screen's bottom sheet always opens SettingsActivity with a bare intent, so the main screen has no way to pass anything along. For example, it cannot open settings focused on a particular option. We want callers to be able to supply optional extras that reach the settings screen. Existing callers that pass nothing must behave exactly as today. Extras handed to a click kind that never starts an activity should be rejected at construction rather than silently dropped. The billing purchase path must stay untouched.

The listener multiplexes three actions on the value of kind. Kind 0 is the only case that launches anything of its own choosing. It dismisses the BottomSheetDialog held in target, takes hostActivity from the MainFragment in payload, and builds an Intent for SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it calls owner.startActivity. The intent carries the component and that one flag, and nothing else. The constructor takes only target, payload and kind, so no caller can influence what the settings screen receives.

That is the gap. The main screen constructs this listener as MultiClickListener(sheetDialog, this, 0). Any wish to open settings in a particular state has nowhere to go. Android's usual way of passing that kind of information is a Bundle of extras on the intent, and Bundle is already imported here, so the natural shape of the feature is an optional Bundle that kind 0 forwards.

I considered smuggling the extras through payload, but payload is already claimed for kind 0 by the MainFragment cast. Turning it into a wrapper would break the existing call from the fragment. I also considered encoding options in kind itself, for example a kind 3 meaning "settings with something". That doesn't work, because every kind other than 0 and 1 falls through to the billing branch. Inventing new kind values would reroute whatever currently lands there, and I want to leave that branch exactly as it is. A separate, optional parameter leaves all three existing routes alone.

So I want a four-argument constructor taking the extras. The three-argument constructor delegates to it with null. Because the fields are final, the three-argument constructor stops assigning them directly and chains through this(...). That is legal Java, and callers cannot observe the difference. The Kotlin call in the main fragment and the new MultiClickListener(activity, selected, 2) call in the SKU callback both still resolve to the three-argument form and produce the same object state as today, now with extras null.

The new public field extras sits next to target and payload, following the file's pattern of exposing the constructor inputs as public final fields. In the kind 0 case, right after setFlags, a null check guards intent.putExtras(extras). When extras is null, that branch is skipped and the intent is built exactly as now.

Normalisation matters in two places. First, the caller might keep mutating the Bundle it passed in, perhaps reusing it for a second listener. The listener could be clicked much later, so I copy it with new Bundle(extras) at construction. Second, an empty Bundle is treated the same as null and stored as null. That way a caller that builds an empty bundle unconditionally gets an intent identical to today's, rather than one with an empty extras map attached.

For kinds other than 0 the extras would have nowhere to go. Kind 1 only calls removeAllViews and dismiss. The billing branch launches the purchase flow through the billing client and never builds an intent of ours. Silently ignoring extras there would hide a caller's mistake. The file already suffers from misuse that only surfaces at click time through a ClassCastException. I don't want to add another latent trap of that sort, so the four-argument constructor throws IllegalArgumentException when non-empty extras arrive with any kind other than 0. The check runs on the normalised copy, so a null or empty bundle is accepted for every kind. The existing callers never hit the check, because they pass no extras.

Since the untyped target/payload pairing is exactly what makes mismatches dangerous, I also want a small typed entry point for this case. A static openSettings(BottomSheetDialog, MainFragment, Bundle) returns the kind 0 listener. The compiler then checks the pairing for anyone who opts into extras. It is additive. The main fragment can keep using the constructor or switch to the factory later; neither is forced.

The comments need to follow. The header describing the three kinds should mention that kind 0 can forward optional extras, and that other kinds reject them. The kind 1 comment, which says nothing is launched, is a good spot to note that extras never apply there. The comment about FLAG_ACTIVITY_CLEAR_TOP stays as it is, because the flag itself is unchanged.

An example makes the behaviour concrete. Say the fragment builds a Bundle with a single hypothetical string entry, key "scrollTo" and value "theme", and passes it with kind 0. Under the present lines, there is no constructor that accepts it, so the settings screen opens with an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP and which has no extras. Under the new lines, the listener stores a copy. On click, the sheet is dismissed, the intent gets the same flag, and putExtras adds "scrollTo" → "theme" before startActivity. If the fragment later sets "scrollTo" to "fonts" on its own bundle, the click still delivers "theme", because the listener holds its own copy.

A second example covers the guard. new MultiClickListener(activity, selected, 2, bundleWithOneEntry) throws IllegalArgumentException immediately, with a message naming kind 2. The same call with null, or with an empty Bundle, constructs a listener identical to today's three-argument one. Its click still goes through the unchanged billing branch, reading BillingManager.bottomSheetDialog and BillingManager.billingClient with their existing null checks.

Some edge cases stay as they are. If hostActivity is null, kind 0 still throws the uninitialized-property exception for "context", after dismissing the sheet. The extras play no part there, because they are only touched once the intent exists. Which keys SettingsActivity actually reads is outside this class, and that probably still has to be checked on the settings side. The same goes for whether it reads them from getIntent or from onNewIntent when CLEAR_TOP brings an existing instance forward. This listener's job is only to deliver them faithfully.

Tests should pin several things down. With the three-argument constructor, extras must be null and the intent for kind 0 must carry no extras. Passing a non-empty Bundle with kind 0 must put exactly its entries on the started intent. Mutating the original Bundle after construction must not change what is delivered. An empty Bundle must be stored as null. Non-empty extras with kind 1, or with kind 2, must throw IllegalArgumentException at construction. Finally, openSettings must produce a listener with kind 0 and the given target and payload.

Nothing else in the class needs to move. The billing branch, including its readiness check, the subscriptions feature check and every read of the static BillingManager fields, is left exactly as written. Kind 1's behaviour is unchanged apart from its comment.

@@ -2,7 +2,8 @@
  * One listener class serves three unrelated click actions, chosen by the kind value fixed at
  * construction. target and payload are untyped and are cast according to kind, so a mismatched
  * pair fails with a ClassCastException only when clicked. Kind 0 closes a bottom sheet and opens
- * SettingsActivity from a MainFragment. Kind 1 empties a FrameLayout and closes an AlertDialog.
+ * SettingsActivity from a MainFragment, optionally forwarding a Bundle of extras to it; no other
+ * kind accepts extras. Kind 1 empties a FrameLayout and closes an AlertDialog.
  * Any other kind starts a subscription purchase. The purchase path depends on the static
  * billingClient and bottomSheetDialog fields of BillingManager having been set beforehand, and
  * throws an uninitialized-property exception wherever one of them is null.
@@ -54,9 +55,27 @@
     public final int kind;
 
     public MultiClickListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 additionally forwards extras to the
+     * SettingsActivity intent. The bundle is copied here, so later changes by the caller do not
+     * reach the launched activity. A null or empty bundle behaves exactly like the
+     * three-argument constructor.
+     *
+     * @throws IllegalArgumentException if non-empty extras are passed with a kind other than 0,
+     *     since no other case starts an activity that could receive them
+     */
+    public MultiClickListener(Object target, Object payload, int kind, Bundle extras) {
+        Bundle copied = extras == null || extras.isEmpty() ? null : new Bundle(extras);
+        if (copied != null && kind != 0) {
+            throw new IllegalArgumentException("extras are only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.extras = copied;
     }
     /**
      * Depends on kind: a BottomSheetDialog for 0, a FrameLayout for 1, an Activity otherwise.
@@ -67,6 +86,19 @@
      * element holds the chosen SkuDetails.
      */
     public final Object payload;
+    /**
+     * Extras placed on the SettingsActivity intent when kind is 0. Null when none or only an
+     * empty bundle were given, and always null for every other kind.
+     */
+    public final Bundle extras;
+
+    /**
+     * Typed shortcut for kind 0, so the sheet and fragment pairing is checked by the compiler
+     * instead of failing with a ClassCastException on click. extras may be null.
+     */
+    public static MultiClickListener openSettings(BottomSheetDialog sheetDialog, MainFragment owner, Bundle extras) {
+        return new MultiClickListener(sheetDialog, owner, 0, extras);
+    }
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -82,6 +114,11 @@
                     // FLAG_ACTIVITY_CLEAR_TOP, so an existing SettingsActivity
                     // instance is brought forward instead of being stacked again.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Optional extras from the four-argument constructor; absent by default, so
+                    // the intent is unchanged for callers that pass none.
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
                     owner.startActivity(intent);
                     return;
                 }
@@ -94,7 +131,7 @@
                 FrameLayout container = (FrameLayout) target;
                 AlertDialog dialog = (AlertDialog) payload;
                 // Only clears the container and closes the dialog; nothing is launched in this
-                // case.
+                // case, which is why extras are rejected for it at construction.
                 container.removeAllViews();
                 dialog.dismiss();
                 return;
